SetTPItem silently drops the value when the business object already has an entry with that key, so the first write wins. An entry that only came into being because someone read the key blocks the write too, leaving the value empty for good. Setting a TP item should always leave the object holding the value just passed, whether or not the key was there before, without adding a second entry. The hand-copied searches behind the TP, vendor and group-type helpers should also be rewritten so each rule lives once; their results must stay as they are.

SetTPItem walks the extension list, and as soon as it meets an entry whose key equals the one passed in, it returns. Nothing touches the value on that path. Only when the loop finishes without a match does it build a KeyValue, set the key, add it to the list and set the value. So the method is really "add if absent", while its name and its signature promise a plain set. A caller gets no sign that its value was thrown away, because the method is void and the early return is quiet.

GetTPItem makes this worse. When it finds no entry for a key, it adds one with that key and no value. A harmless read therefore plants an empty entry, and from then on SetTPItem finds a match and returns. The order of calls decides whether a value can ever be stored, and nobody reading the calling code would guess that.

This pairing is used in practice. The activity proxy both reads and writes "exclusions" through these two helpers, and the transfer option proxy writes "adultCount" and parses "childCount" out of the same kind of entry. Any of them that reads a key before filling it in, or fills it in twice, is exposed to the dropped write.

Take a concrete case. The extension list is empty, someone reads "exclusions", and the list now holds one entry with key "exclusions" and a null value. Then SetTPItem is called with "exclusions" and "Lunch". Under the present lines the loop hits that entry, returns, and the value remains null. With the new body the same entry is looked up and given "Lunch", the list still has one entry, and the next read yields "Lunch".

A second case needs no read at all. SetTPItem is called with "operationalDays" and "Mon,Tue", then again with the same key and "Sat". Today the first call appends the entry and the second leaves "Mon,Tue" in place. Afterwards the second call replaces it with "Sat". The first call alone behaves as it does now: one entry is appended and it ends up carrying the value.

The smallest repair would be to call setValue inside the loop before returning. I don't want that, because it keeps two copies of the same search, and the two copies disagreeing is what went wrong here. GetTPItem already does everything a set needs before the value is assigned: it finds the first entry with the key or appends a fresh one, and it hands back the object held in the list. SetTPItem can be that call followed by setValue, and then the two cannot drift apart again.

I considered the opposite direction as well, making GetTPItem stop adding empty entries. That would cure the read-then-write case but not the write-twice case, and it would change what callers receive. Several proxies call getValue directly on the result, so a null return for a missing key would break them. The get-or-create behaviour stays, and I extend its comment to say that SetTPItem now depends on it.

One consequence deserves care: passing null for an existing key now clears the stored value, where today it is ignored. That follows from what a set means, and a new key with a null value is already stored that way, so I write it into the method's comment. If some code probably leans on the first write winning, it would have to be checked, but I would regard that as an accident of the early return and not something to preserve.

Odd entries in the list behave as before. The cast to KeyValue still throws ClassCastException for an entry of another class, and an entry with a null key still throws when equals is called on it, because the loop in GetTPItem makes the same cast and the same comparison. The remark about the cast moves to that loop, since that is where it will be true. If two entries share a key, only the first is written, which is also the one a read finds.

The same copying habit shows in the group helpers. The search by type is spelled out three times: in FindInGroupCollectionWithType, in FindGroupWithType and in SetInGroupOfCollectionWithType. All three compare getType with equals and stop at the first hit, so they agree today, but so would anyone have said of the TP loops at some point. I pull the loop into one private helper, getGroupFromListByType, named after the existing getGroupFromList.

That helper must not catch anything. It is tempting to let the setter call FindGroupWithType, but that method has a catch, so a group with a null type would look like "no match" and the setter would go on to treat it as missing. At present the setter's bare loop lets the NullPointerException out. With a plain helper the two Find methods keep their own try blocks and the setter still throws, so each keeps its present contract.

FindInGroupCollectionWithType has one oddity that I leave alone. With no match it calls getItem on null and relies on its catch to return null. I keep the same path by wrapping the helper's result in Objects.requireNonNull, which throws the same kind of exception into the same catch. For a list with types "departure" and "arrival", asking for "arrival" gives the second group's item before and after, and asking for "return" gives null before and after. The round-trip fragments ask FindGroupWithType for exactly those two types, and they still get the matching group.

The Vendor overload of SetInGroupOfCollectionWithCode repeats the whole upsert by code only to store a cast value. It can pass the cast vendor on to the overload above it. The point to verify is that this does not call itself: the argument has static type T, which is not known to be a Vendor, so the compiler can only pick the overload taking an item of type T. I note that in the comment, because it is the first thing a reader will wonder about.

Tests should pin the TP behaviour first: write twice and read back the second value, read first and then write, write null over a value, and check each time that the list holds a single entry for the key. For the groups I would cover a hit and a miss for both type lookups, a null type making the setter throw while the Find methods return null, and a vendor set twice under one code leaving one group that carries the second vendor.

@@ -69,36 +69,18 @@
     }
 
     public static <T> void SetInGroupOfCollectionWithCode(List<Group<T>> groupCollection, String code, Vendor vendor) {
-        Group<T> usageGroup = null;
-
-            usageGroup = getGroupFromList(groupCollection, code);
-
-            if (usageGroup == null) {
-                usageGroup = new Group<T>();
-                usageGroup.setCode(code);
-                groupCollection.add(usageGroup);
-            }
-
-		    // The cast is unchecked under erasure, so the vendor is stored as the item whatever T
-		    // is, with the same upsert as the overload above.
-		    usageGroup.setItem((T)vendor);
+        // The cast is unchecked under erasure, so the vendor is stored as the item whatever T is.
+        // The argument has static type T, so this calls the overload above and not itself.
+        SetInGroupOfCollectionWithCode(groupCollection, code, (T)vendor);
     }
 
+    /**
+     * Upsert by key: overwrites the value of the first entry with this key, or appends a new entry.
+     * A null value is stored like any other, so it clears what the entry held before.
+     */
     public static void SetTPItem(BaseBusinessObject obj, String key, String value) {
-
-        for (Object a : obj.getTpExtension()) {
-            // Each extension entry is cast to KeyValue; an entry of any other class throws
-            // ClassCastException.
-            if (((KeyValue<String, String>)a).getKey().equals(key))
-                return;
-        }
-
-        KeyValue<String, String> tp = new KeyValue<>();
-        tp.setKey(key);
-        obj.getTpExtension().add(tp);
-		// The entry is added before its value is set, but the list holds the same object, so the
-		// value shows up in it.
-		tp.setValue(value);
+        // GetTPItem returns the entry held in the list, so the value shows up in the object.
+        GetTPItem(obj, key).setValue(value);
     }
     
 	/**
@@ -110,6 +92,8 @@
 	    KeyValue<String, String> tp = null;
 
         for (Object a : obj.getTpExtension()) {
+            // Each extension entry is cast to KeyValue; an entry of any other class throws
+            // ClassCastException.
             if (((KeyValue<String, String>)a).getKey().equals(key)) {
                 tp = (KeyValue<String, String>) a;
                 break;
@@ -118,7 +102,8 @@
 
         if (tp == null)
         {
-            // A missing key is added with no value set.
+            // A missing key is added with no value set; SetTPItem relies on this and then fills
+            // the value in.
             tp = new KeyValue<>();
             tp.setKey(key);
             obj.getTpExtension().add(tp);
@@ -127,26 +112,28 @@
         return tp;
     }
 	
+    /**
+     * Returns the first group whose type equals type, or null. A group with a null type met before
+     * a match throws NullPointerException, which is left to the caller.
+     */
+    private static <T> Group<T> getGroupFromListByType(List<Group<T>> groupCollection, String type) {
+
+        for (Group<T> usageGr : groupCollection) {
+            if (usageGr.getType().equals(type))
+            {
+                return usageGr;
+            }
+        }
+        return null;
+    }
+
     public static <T> T FindInGroupCollectionWithType(List<Group<T>> groupCollection, String type)
-			{   Group<T> usageGroup;
+			{
                 try
                 {
-
-                    usageGroup = null;
-
-                    for (Group<T> usageGr : groupCollection)
-                    {
-                        if (usageGr.getType().equals(type))
-                        {
-                            usageGroup = usageGr;
-                            break;
-                        }
-                    }
-
-                    // With no match usageGroup is still null here, so the call throws and the
-                    // catch returns null; a null list or a group with a null type ends the same
-                    // way.
-                    return usageGroup.getItem();
+                    // When no group matches, requireNonNull throws and the catch returns null; a
+                    // null list or a group with a null type ends the same way.
+                    return Objects.requireNonNull(getGroupFromListByType(groupCollection, type)).getItem();
                 }
                 catch (Exception ex)
                 {
@@ -159,22 +146,10 @@
            * Returns the matching group itself rather than its item, or null when none matches.
            */
           public static <T> Group<T> FindGroupWithType(List<Group<T>> groupCollection, String type)
-            {   Group<T> usage = null;
+            {
                 try
                 {
-
-                    usage = null;
-
-                    for (Group<T> usageGr : groupCollection)
-                    {
-                        if (usageGr.getType().equals(type))
-                        {
-                            usage = usageGr;
-                            break;
-                        }
-                    }
-
-                    return usage;
+                    return getGroupFromListByType(groupCollection, type);
                 }
                 catch (Exception ex)
                 {
@@ -189,15 +164,7 @@
      */
     public static <T> void SetInGroupOfCollectionWithType(List<Group<T>> groupCollection, String type, T item)
     {
-            Group<T> usageGroup = null;
-            for (Group<T> usageGr : groupCollection)
-            {
-                if (usageGr.getType().equals(type))
-                {
-                    usageGroup = usageGr;
-                    break;
-                }
-            }
+            Group<T> usageGroup = getGroupFromListByType(groupCollection, type);
 
             if (usageGroup == null)
             {
